The searchable selection dialog's filtering is unreliable. The search box only filters when the caller remembers to call `searchBtnOnClick()` after `show()`, and several screens never do. Calling it twice registers two filters. The position passed to the selection callback is looked up by text, so when a list contains the same label twice, tapping the second one reports the first one's index. Showing the same builder again duplicates every entry, and data set after the dialog is open never appears. Filtering should just work, and the reported position should always be the tapped entry's index in the original list.

Today `show()` builds a title, an `EditText` and a `ListView`, copies `listData` into `shown` with `addAll`, and wires an `ArrayAdapter` over `shown`. The search box does nothing by itself. Filtering only happens once `searchBtnOnClick()` is called, and that method returns early when `searchView` is still null. So it has to come after `show()`. The profile view model does call it right after `show()`. The register and settings fragments create the builder, call `show()` and set the window size, and as far as I can tell they never call it. On those screens the user can type into the box and the list never changes.

The filter logic itself sits inside an anonymous `TextWatcher` that `searchBtnOnClick()` registers each time it runs. Every call adds another watcher. Two calls mean each keystroke rebuilds `shown` twice and calls `notifyDataSetChanged()` twice. The result is harmless but wasteful, and it shows that the method was never meant to be idempotent.

The item click handler reads `shown.get(position)` and reports `listData.indexOf(item)` as the position. That is a lookup by value. It only gives the right answer when labels are unique. Take `listData` as ["Beijing", "Shanghai", "Beijing"]. With no filter, tapping the third row passes "Beijing" and 0 to `onSelected`, even though the user picked index 2. After typing "bei", `shown` is ["Beijing", "Beijing"], and tapping the second row again reports 0. Callers that use `selectPos` to index into a parallel list of ids or codes would pick the wrong record. Nothing in the builder stops duplicate labels.

`show()` also never clears `shown` before `addAll`. If a builder is shown a second time, the list holds every entry twice. `setListData` only updates `listData`, so a caller that fills data after opening the dialog sees an empty list until they type something. Even then, only if they remembered the search hook.

I want one place that decides what is visible. That will be a private `refreshShown()` that rebuilds `shown` from `listData` using the current keyword. Alongside it, a parallel `shownPositions` list stores the original index of each visible entry. The click handler then reports `shownPositions.get(position)`. That value is exact for duplicates, and it is cheap because the index is recorded as the item is copied. With the example above, tapping the third row unfiltered reports 2. After "bei", the second visible row also reports 2.

The other approach the code suggests is to keep `indexOf` and count how many equal labels precede the tapped row. That re-derives something we already know at filter time, and it is easy to get wrong after filtering. A dedicated subclass of `Filter` on the adapter is another option. But the adapter is a plain `ArrayAdapter` over a list we own and mutate, and its built-in filter uses prefix matching, which would change today's contains-based, case-insensitive behaviour. Keeping our own loop preserves the matching rule exactly. The rule is still `toLowerCase(Locale.ROOT).contains(key)` with the keyword trimmed and lower-cased.

The keyword moves from a local inside `afterTextChanged` into a `keyword` field. That way `refreshShown()` can be called from anywhere and still honour what the user typed. `show()` resets it to "" because it creates a fresh, empty `EditText`. The watcher registration moves into a private `attachFilter()`, guarded by a `filterAttached` flag. `show()` resets the flag together with creating the new `searchView` and calls `attachFilter()` just before `setContentView`. Filtering then works for every caller without any extra call.

`searchBtnOnClick()` has to stay public with the same signature, because the profile view model calls it. It now just calls `attachFilter()`. Since the watcher is already attached by `show()`, the flag makes that call a no-op, so existing callers keep working and no second watcher appears. Before `show()`, `searchView` is null and it still returns quietly, as it does today. Its comment must change, because "filters as you type" no longer describes what that method itself does. The comment will say it is kept for older callers and is safe to repeat.

In `show()`, the adapter is created over `shown` first, and then `refreshShown()` fills the list, replacing the bare `addAll`. Because `refreshShown()` clears both lists first, showing a builder twice no longer duplicates entries. `setListData` also calls `refreshShown()`. Before `show()` the adapter is null, so it only prepares the lists and skips the notify. After `show()` it refreshes the open dialog under the current keyword. That covers late-arriving data.

There are some edge cases. The old unfiltered path tolerated null items in `listData`, because `addAll` copies them without calling `toLowerCase`. Now every path goes through the loop, so I treat a null item as the empty string for matching. With the empty keyword it is still shown, just as before, so opening a dialog does not start throwing. The filtered path used to throw on a null item; now that item is simply hidden once a non-empty keyword is typed, which is no worse. An empty `listData` produces empty `shown` and `shownPositions`, and the click handler cannot fire. A keyword made only of spaces trims to "" and shows everything, exactly as the trimmed key does now.

Nothing else changes for callers. The `OnSelectedListiner` interface, the setters returning `this`, `show()` returning the dialog, and `setDialogWindowAttr` stay as they are. The listener is still read when the item is tapped, so the register fragment, which sets the listener after `show()`, still receives the selection, and the dialog still dismisses after the callback. The only behaviour a caller can notice is the intended one. Screens that never called `searchBtnOnClick()` now filter as the user types. Duplicate labels now report their own index. Data set after opening now shows up.

A second example shows the fix on a fragment that never calls the search hook. With ["Beijing", "Shanghai", "Shenzhen"], typing "sh" today leaves all three rows visible. Afterwards it shows "Shanghai" and "Shenzhen". Tapping "Shenzhen" reports position 2, which matches `indexOf` here because the labels are unique. So for unique lists the numbers do not change.

A test should pin down several things. Duplicate labels, filtered and unfiltered, must report their own original index. Filtering must work without ever calling `searchBtnOnClick()`. Calling it repeatedly must leave a single effective watcher, which can be checked by counting `notifyDataSetChanged` calls per keystroke through a spy adapter, or simply by checking that the result is correct. Showing the same builder twice must yield the list once. `setListData` after `show()` must update the visible rows while keeping the typed keyword applied.

@@ -43,11 +43,15 @@
         private final Context context;
         private final List<String> listData = new ArrayList<>();
         private final List<String> shown = new ArrayList<>();
+        // shown 中每一项在 listData 中的原始下标，重复文本也能回调正确位置
+        private final List<Integer> shownPositions = new ArrayList<>();
         private String title = "";
+        private String keyword = "";
         private OnSelectedListiner listener;
         private SerachSelectDialog dialog;
         private EditText searchView;
         private ArrayAdapter<String> adapter;
+        private boolean filterAttached;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +60,7 @@
         public Builder setListData(List<String> data) {
             listData.clear();
             if (data != null) listData.addAll(data);
+            refreshShown();
             return this;
         }
 
@@ -77,28 +82,39 @@
             titleView.setText(title);
             searchView = new EditText(context);
             searchView.setSingleLine(true);
+            filterAttached = false;
+            keyword = "";
             ListView listView = new ListView(context);
-            shown.addAll(listData);
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+            refreshShown();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 String item = shown.get(position);
-                if (listener != null) listener.onSelected(item, listData.indexOf(item));
+                if (listener != null) listener.onSelected(item, shownPositions.get(position));
                 dialog.dismiss();
             });
             root.addView(titleView);
             root.addView(searchView);
             root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            attachFilter();
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
 
         /**
-         * 输入关键字时按包含关系（不区分大小写）过滤列表
+         * 保留给旧调用方：show() 时已自动挂上输入过滤，重复调用不会重复注册
          */
         public void searchBtnOnClick() {
-            if (searchView == null) return;
+            attachFilter();
+        }
+
+        /**
+         * 输入关键字时按包含关系（不区分大小写）过滤列表，每个输入框只注册一次
+         */
+        private void attachFilter() {
+            if (searchView == null || filterAttached) return;
+            filterAttached = true;
             searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,14 +126,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String key = s.toString().trim().toLowerCase(Locale.ROOT);
-                    shown.clear();
-                    for (String item : listData) {
-                        if (item.toLowerCase(Locale.ROOT).contains(key)) shown.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                    refreshShown();
                 }
             });
         }
+
+        /**
+         * 按当前关键字（包含关系，不区分大小写）重建可见列表，并记录每项在原始数据中的下标
+         */
+        private void refreshShown() {
+            shown.clear();
+            shownPositions.clear();
+            for (int i = 0; i < listData.size(); i++) {
+                String item = listData.get(i);
+                String text = item == null ? "" : item;
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(item);
+                    shownPositions.add(i);
+                }
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 }
